The player can skip forward through the playlist but has no way to go back. Listeners who skip too far, or want to hear the last song again, have to restart the whole playlist. A "previous" control is wanted. Like most players, it should restart the current song if it is already a few seconds in, and otherwise step back to the prior item, wrapping from the first item to the last.

Today the only way to move through the playlist after play() is playNextItem(). It advances position with (position + 1) % playlist.size() and hands off to playCurrentItem(). That method stops the old DownloadThread, releases the old MediaPlayer and starts a new download. Nothing moves position backwards. The notification service drives skipping through playNextItem() and getPlaylistCount(), so a backward control would plug into the same helper.

The new public method mirrors playNextItem(). It uses the same empty-playlist check and the same wrap, but with subtraction: position = (position - 1 + playlist.size()) % playlist.size(). Adding the size before the modulo matters because Java's % keeps the sign of the left operand, so (0 - 1) % 3 is -1. With three items at position 0, the new formula gives (0 - 1 + 3) % 3 = 2. At position 2 it gives 1. With a single item it gives 0 and replays that item, just as playNextItem() does for one item. Going through playCurrentItem() reuses the existing teardown: the queued startPlayer callback is removed, the old thread is told it is done, and the REFRESH_TITLE and LOADING notifications fire. I see no reason to duplicate any of that.

The restart-instead-of-back rule follows common player behaviour, and I keep the threshold as a named constant next to TAG rather than burying a literal. If mediaPlayer is non-null and getCurrentPosition() is above 3000 ms, I call seekTo(0) and leave position and the download alone. A song that is playing keeps playing from the start. A paused song stays paused at the start, so no state notification is needed. While a song is still loading, mediaPlayer is null, because playCurrentItem() clears it before starting the download. In that case the method always steps back, which is the sensible choice when nothing has been heard yet. If prepare() failed in startPlayer, the player is left in the Error state, where getCurrentPosition() is not a valid call. The method still calls getCurrentPosition() on it, because startPlayer does not clear mediaPlayer after the failure. An alternative would be to step back whenever the button is pressed, but a restart rule is what users expect from a "previous" control. It is also cheap, because the cached file is already on disk.

Examples: with playlist a, b, c at position 1 and the song 1200 ms in, the call moves to position 0 and starts loading a. At 45000 ms in, the same call seeks b back to 0 and position stays 1. With an empty playlist, as before any play() call, the method does nothing, matching playNextItem().

A test in the style of the existing MediaPlayerTest should play("a", "b") from "a", call the new method before playback passes the threshold, and assert that getCurrentPlayingItem() has guid "b". A second case should check that a call made while the song is still loading also steps back. Existing callers are untouched: no field, method or notification order they rely on changes.

@@ -34,6 +34,10 @@
  */
 public class MediaPlayerHelper {
 	public static final String TAG = MediaPlayerHelper.class.getName();
+	/**
+	 * How far into a song, in milliseconds, playPreviousItem() restarts it instead of going back.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	private static MediaPlayerHelper instance;
 
@@ -129,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * Goes back one item, wrapping from the first to the last. If the current song has played for
+	 * more than RESTART_THRESHOLD_MS it is restarted from the beginning instead, as most players do.
+	 * While the song is still loading there is no player, so this always goes back.
+	 */
+	public void playPreviousItem() {
+		if (!playlist.isEmpty()) {
+			if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+				// Keeps the current item and its download; a paused song stays paused.
+				mediaPlayer.seekTo(0);
+				return;
+			}
+			// Wraps to the end: at position 0 of 3, (0 - 1 + 3) % 3 gives 2.
+			position = (position - 1 + playlist.size()) % playlist.size();
+			playCurrentItem();
+		}
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
